The no-op callbacks for the sample steps items repeat the same empty lambda three times per signature, along with its type. Each signature should have one empty body, so it can't drift between copies. All existing property names must keep working, though the A, B and C names may share an instance.

The object exposes no-op callbacks in three signatures: (Int) -> Unit, (String, PhysicalActivitySource) -> Unit and (String, Int) -> Unit. Each signature has A, B and C properties, and each property has its own lambda expression and its own written-out type. That makes nine empty bodies where three would do. If a parameter type changes, the same correction is needed three times, and a reader has to compare the copies to see that they do not differ.

I keep A as the one real definition for each signature and initialise B and C from it. Dropping B and C altogether would be shorter, but they are public properties and other code may refer to them. A separate shared lambda behind all three names would also work, but it would add a fourth name per signature for no gain. B and C can lose their explicit types because Kotlin infers exactly the type declared on A, so code that reads them still compiles. The Java functions that call noOpIntF and noOpSourceC use names that I leave alone.

Declaration order matters here. Property initialisers in an object run from top to bottom, so B and C must stay below the A they read, otherwise the compiler would reject them for reading an uninitialised property. That order already holds for all three signatures. The one difference a caller could observe is identity, since B and C now refer to the same object as A. The lambdas capture nothing and do nothing, so sharing an instance carries no state between items. The comment above the callbacks should state this sharing, so that nobody takes the three names for independent callbacks.

For example, noOpIntLambdaB(6040) returns Unit with no effect today, and it still does afterwards. The comparison noOpIntLambdaA === noOpIntLambdaB involves two separate lambda expressions today, while afterwards it is true because both names hold one reference. A test should call all nine properties and use assertSame to check B and C against A for each signature.

@@ -24,10 +24,11 @@
         stepsListItemsComposable()
     }
 
-    // No-op callbacks for the sample list items
+    // No-op callbacks for the sample list items. For each signature only A has a body; B and C
+    // are further names for the same instance, so they must be declared after it.
     val noOpIntLambdaA: (Int) -> Unit = {}
-    val noOpIntLambdaB: (Int) -> Unit = {}
-    val noOpIntLambdaC: (Int) -> Unit = {}
+    val noOpIntLambdaB = noOpIntLambdaA
+    val noOpIntLambdaC = noOpIntLambdaA
 
     /**
      * Set A goes to the goal-reached item, and sets B and C go to the first and second items in
@@ -35,10 +36,8 @@
      */
     val noOpStringAndPhysicalActivitySourceLambdaA: (String, PhysicalActivitySource) -> Unit =
         { _, _ -> }
-    val noOpStringAndPhysicalActivitySourceLambdaB: (String, PhysicalActivitySource) -> Unit =
-        { _, _ -> }
-    val noOpStringAndPhysicalActivitySourceLambdaC: (String, PhysicalActivitySource) -> Unit =
-        { _, _ -> }
+    val noOpStringAndPhysicalActivitySourceLambdaB = noOpStringAndPhysicalActivitySourceLambdaA
+    val noOpStringAndPhysicalActivitySourceLambdaC = noOpStringAndPhysicalActivitySourceLambdaA
 
     /**
      * The function this calls is private, so callers can only reach the goal-reached sample
@@ -49,8 +48,8 @@
     }
 
     val noOpStringAndIntLambdaA: (String, Int) -> Unit = { _, _ -> }
-    val noOpStringAndIntLambdaB: (String, Int) -> Unit = { _, _ -> }
-    val noOpStringAndIntLambdaC: (String, Int) -> Unit = { _, _ -> }
+    val noOpStringAndIntLambdaB = noOpStringAndIntLambdaA
+    val noOpStringAndIntLambdaC = noOpStringAndIntLambdaA
 
     /**
      * Formats the sent_from string with the google_fit string as its argument to build
